The local test server answers every request with status 200, so nothing checks what a game gets when a server replies with an HTTP error. A 404 or 500 is still a reply, and the game should get it as a normal answer: success, the status code and the body, as text or bytes as asked, followed by the done event. An upload that gets an error reply should also give its slot back like one that succeeds. The test server needs a way to answer with a chosen status, and the request and upload tests need cases for it.

The handler in `start` has three kinds of path. /echo answers with JSON, /slow waits on the `release` latch and then answers "got N", and every other path, /bytes included, answers with the default "METHOD body" and no Content-Type. Whatever the path, the reply goes out through `exchange.sendResponseHeaders(200, body.length)`. Every reply any test sees is therefore a 200.

That leaves a real gap in what the tests cover. The request and upload tasks report `statusCode` in the answer's data, and the tests only ever see 200 there. A game talking to a real server meets 404s and 500s often, and nothing here shows what happens then. The task could report it as a failure, lose the body, or never send the done event, and no test would notice. The failure tests in `aRefusedCutOrAbortedRequestFailsAndIsDone` cover a refused connection, a cut reply and an abort. None of those is an HTTP error status.

I want the server to answer with any status a test names, and the path is the natural place to name it. I'll add a /status/N family: a path starting with "/status/" parses N from the rest of the path and answers with that code. The body stays the default "METHOD body". The handler gets an `int code = 200` before the branches, the new branch sets it, and `sendResponseHeaders` uses `code` instead of the literal 200. Every existing path keeps 200, so the current tests see exactly what they see today.

A few other ways came to mind. I could make one fixed /missing path that always gives 404, but then a 500 needs a second path, and so does each code after that. I could take the code from a request header, but the game sets request headers through the task params, and reading them on the server would test header passing and status handling at the same time. The path keeps the two apart, and any status costs one call to a small `status(int code)` helper that builds `url + "/status/" + code`.

Keeping the default body matters because the tests can then predict the reply exactly. A PUT to /status/404 with data {"score":3} answers "PUT {\"score\":3}", using the same JSON body the /echo request test already relies on. A plain GET to /status/500 answers "GET ". Today a request to /status/404 has no path of its own, falls through to the default and answers 200 with "PUT {\"score\":3}". With the new branch the body is the same but the status line says 404. That difference in the status is exactly what the new cases check.

For requests I'll send two tasks at once. Task 61 is a PUT to /status/404 with `responseType` "text", and task 62 a GET to /status/500 with "arraybuffer". I give "text" explicitly because the /status replies carry no Content-Type, like /bytes, and the existing arraybuffer test shows that an untyped reply comes back as a string when "text" is asked for. I don't want to depend on whatever the default is. The checks are: status 0 for both, statusCode 404 and 500, base64 false with the exact string for the first, and base64 true for the second, decoding to "GET ". The server must have got both requests, and both done events must be sent. Asserting status 0 pins down the view that an HTTP error is still a successful reply, which is probably how the bridge treats it, since it already passes `statusCode` through instead of folding it into `status`.

For uploads the first check mirrors the request one. Task 63 uploads "a.txt" to /status/500 and should answer status 0 with statusCode 500. Its data string should be "POST " followed by the body the server got. `Got` stores the body in ISO-8859-1, and the reply is encoded as UTF-8. The multipart body of a one-byte ASCII file is plain ASCII, so the two encodings agree and the equality is exact.

The upload queue deserves its own check. `uploadsRunThreeAtOnceAndAnAbortedOneMakesRoom` shows that a missing file and a cut reply take no place in the queue, and that an abort frees a slot. It doesn't show that a task ending in an error reply gives its slot back. If some code path only freed the slot on a 2xx, error uploads would quietly use up the three slots. So after task 63 I'll run three more uploads to /status/404, tasks 64 to 66, and wait until each answers status 0 with statusCode 404. Then I start three /slow uploads, tasks 67 to 69, while `release` is still held.

The counting works like this. The server has got 4 error uploads, and the three slow ones can only arrive if none of those four still holds a slot. Waiting for `got.size() == 7` proves that. Under a leak the count would stop at 4 or below, and the `await` would fail instead of hanging forever, assuming `await` has a time limit like the rest of these tests rely on. After that I count `release` down and each slow task should answer status 0 and send its done event. That also keeps `stop` from having to release handlers that are still waiting.

The latch has a count of 1, and `release` is a fresh field for each test instance. The upload test holds it until the slow tasks are in, and nothing else in that test counts it down early. The request test never touches /slow, so it doesn't touch the latch either. The done events are matched exactly by `sent`, so I build them in the same form the existing tests use, "{\"taskId\":N}".

There are some edge cases in the server branch. `Integer.parseInt` on a bad suffix would throw inside the handler and the exchange would get no answer. Only my own tests build these paths, and always through `status(int)`, so that can't happen in practice. I'll stay away from 204 and 304, because the JDK server expects no body with those and would complain about the declared length. 404 and 500 behave like 200 apart from the status line. The `/status/` check comes after /echo and /slow, which it can't clash with, so branch order doesn't matter.

Several comments have to follow the change. The file's header describes what the server does for each path and needs a sentence about /status/N. The comment above the handler lists what /echo, /bytes and /slow answer and needs the new family too. The comment above `sendResponseHeaders` talks only about the length. I'll add that the status is `code`, so nobody reading it assumes every reply is still 200. The comment that says "/bytes and other paths send it as is" stays true, because /status paths also send the default body as is.

Callers see nothing new. The change is confined to the test class. The shadow, `Got`, `call`, `answer` and `sent` keep their signatures, and every existing test still gets 200 replies with the same bodies. What the new cases pin down is this: an HTTP error status reaches the game as a successful answer carrying the code. The body keeps the requested form, text or base64. The done event still follows, for requests and uploads alike. And an upload that ends in an error reply frees its place in the three-at-once queue.

@@ -4,7 +4,9 @@
  * scripts that ScriptLog records until one carries the answer for that id. The server's handler
  * adds every request to `got`. For /slow it blocks on the `release` latch, so a test can hold
  * tasks in flight, see how many run at once and abort one. `stop` counts the latch down so no
- * handler stays blocked. `cutShort` gives a one-shot socket server whose reply ends early.
+ * handler stays blocked. `cutShort` gives a one-shot socket server whose reply ends early. Any
+ * path /status/N answers with HTTP status N and the default reply, so a test can see what the game
+ * gets from an error reply.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -119,13 +121,16 @@
         // the upload test needs three blocked together.
         http.setExecutor(Executors.newCachedThreadPool());
         // /echo answers with the method and body it got, as JSON; /bytes with its body's bytes and no
-        // type; /slow answers the number of bytes it got once the test releases it.
+        // type; /slow answers the number of bytes it got once the test releases it; /status/N
+        // answers with status N and the default reply.
         http.createContext("/", exchange -> {
             Got request = new Got(exchange);
             got.add(request);
             // The default reply is "METHOD body", e.g. "GET " for an empty GET. /bytes and other
             // paths send it as is, with no Content-Type set.
             String answer = request.method + " " + request.body;
+            // Every path answers 200 except /status/N, which answers N, e.g. 404 for /status/404.
+            int code = 200;
             if (request.path.equals("/echo")) {
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // quote escapes the answer, so "POST {"score":3}" becomes "POST {\"score\":3}"
@@ -136,11 +141,15 @@
                 // The length is counted in ISO-8859-1 chars, which is the byte count of the whole
                 // body the server got, multipart framing included.
                 answer = "got " + request.body.length();
+            } else if (request.path.startsWith("/status/")) {
+                // The body stays the default "METHOD body", so a test can tell that the reply of
+                // an error status reached the game whole.
+                code = Integer.parseInt(request.path.substring("/status/".length()));
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact length is declared, so the client gets a fixed Content-Length rather than
-            // a chunked reply.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is `code`, 200 unless a /status path asked for another. The exact length
+            // is declared, so the client gets a fixed Content-Length rather than a chunked reply.
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -221,6 +230,11 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/cut";
     }
 
+    /** A URL on the local server that answers with the given status code and the default reply. */
+    private String status(int code) {
+        return url + "/status/" + code;
+    }
+
     private String upload(int taskId, String filePath) {
         return "{\"taskId\":" + taskId + ",\"url\":\"" + url + "/slow\",\"name\":\"photo\",\"filePath\":\"" + filePath + "\"}";
     }
@@ -261,6 +275,38 @@
     }
 
     @Test
+    public void uploadPassesAnErrorStatusBackAndGivesItsSlotBack() throws Exception {
+        userFile("a.txt", "a");
+        // An error status is still a reply: the upload succeeds and the game gets the code and
+        // the body, "POST " and the multipart body the server got.
+        call("UploadTask_create", 1, "{\"taskId\":63,\"url\":\"" + status(500) + "\",\"name\":\"photo\",\"filePath\":\"wdfile://a.txt\"}");
+        JSONObject answer = answer(1);
+        assertEquals(0, answer.getInt("status"));
+        assertEquals(500, answer.getJSONObject("data").getInt("statusCode"));
+        assertEquals("POST " + got.get(0).body, answer.getJSONObject("data").getString("data"));
+        await(() -> sent("onUploadTaskDone", "{\"taskId\":63}"));
+
+        // Three more error replies, then three held /slow uploads. All seven reach the server
+        // only if an upload ending in an error status gives its slot back like a success does.
+        for (int task = 64; task <= 66; task++) {
+            call("UploadTask_create", task, "{\"taskId\":" + task + ",\"url\":\"" + status(404) + "\",\"name\":\"photo\",\"filePath\":\"wdfile://a.txt\"}");
+            assertEquals(0, answer(task).getInt("status"));
+            assertEquals(404, answer(task).getJSONObject("data").getInt("statusCode"));
+        }
+        for (int task = 67; task <= 69; task++) {
+            call("UploadTask_create", task, upload(task, "wdfile://a.txt"));
+        }
+        await(() -> got.size() == 7);
+
+        release.countDown();
+        for (int task = 67; task <= 69; task++) {
+            assertEquals(0, answer(task).getInt("status"));
+            int id = task;
+            await(() -> sent("onUploadTaskDone", "{\"taskId\":" + id + "}"));
+        }
+    }
+
+    @Test
     public void uploadsRunThreeAtOnceAndAnAbortedOneMakesRoom() throws Exception {
         userFile("a.txt", "a");
         // A task without a file fails at once and takes no place in the queue.
@@ -320,6 +366,33 @@
     }
 
     @Test
+    public void requestPassesAnErrorStatusAndItsReplyBackAsAnAnswer() throws Exception {
+        // An HTTP error is still a reply: the task succeeds and the game gets the status code and
+        // the body, as text or as bytes. /status replies carry no Content-Type, so the text one
+        // asks for text outright.
+        call("RequestTask_create", 1, "{\"taskId\":61,\"url\":\"" + status(404) + "\",\"method\":\"put\","
+                + "\"data\":{\"score\":3},\"responseType\":\"text\"}");
+        call("RequestTask_create", 2, "{\"taskId\":62,\"url\":\"" + status(500) + "\",\"responseType\":\"arraybuffer\"}");
+
+        JSONObject missing = answer(1);
+        assertEquals(0, missing.getInt("status"));
+        JSONObject text = missing.getJSONObject("data");
+        assertEquals(404, text.getInt("statusCode"));
+        assertFalse(text.getBoolean("base64"));
+        assertEquals("PUT {\"score\":3}", text.getString("data"));
+
+        JSONObject broken = answer(2);
+        assertEquals(0, broken.getInt("status"));
+        JSONObject bytes = broken.getJSONObject("data");
+        assertEquals(500, bytes.getInt("statusCode"));
+        assertTrue(bytes.getBoolean("base64"));
+        assertEquals("GET ", new String(Base64.decode(bytes.getString("data"), 0), StandardCharsets.UTF_8));
+
+        assertEquals(2, got.size());
+        await(() -> sent("onRequestTaskDone", "{\"taskId\":61}") && sent("onRequestTaskDone", "{\"taskId\":62}"));
+    }
+
+    @Test
     public void arraybufferTakesBytesEvenOfJsonAndTextTakesAStringEvenOfBytes() throws Exception {
         // arraybuffer yields base64 bytes even for the JSON reply of /echo, and text yields a
         // string even for the untyped reply of /bytes.
